In the order subsidy dialog, tapping the toOrder button shortly after another recorded launch closes the dialog but never opens the order list. The user loses the dialog and its shortcut to their orders, and the tap has achieved nothing. The same happens when the device clock has been set back since the last launch. A tap that comes too soon should leave the dialog on screen so the user can tap again, and a clock that was set back should not block the button. Double taps must still open only one order list.

The click listener on toOrder calls dismiss() as its first statement and only afterwards compares System.currentTimeMillis() - lastClickTime with 800. When the difference is below 800, the whole launch is skipped, but the dialog is already gone. The comment in the listener describes exactly this, so the behaviour is known, yet it does not serve the user. The dialog exists to report a subsidy and lead to the orders, and here it does neither any longer.

The cause is purely the order of the two steps. lastClickTime is imported from com.torromex.ext rather than owned by the dialog, so other screens probably write to it as well. If a tap elsewhere records the time and this dialog appears right after it, a quick tap on toOrder falls inside the window although the user has never touched this button before. That is the case I care about most, because it is no double tap at all.

Take an example where lastClickTime is 10000 and the tap arrives at 10300. The difference is 300, so today the dialog closes and no activity starts. With the check placed first, the handler returns at once, the dialog stays, and a second tap at 10900 gives 900 and opens OrderRecordActivity. A first tap at 10800 gives exactly 800 and opens the list both today and afterwards, because the comparison keeps its inclusive bound.

I considered dropping the debounce in this dialog, since an accepted tap dismisses it anyway. However, a second click may already be queued when dismiss() runs, and the timestamp is what stops that click from launching another screen. It would also let this button ignore a guard that other code probably shares. Another option is to schedule the launch for the end of the window, but then I would have to cancel it when the user presses subsidyClose in the meantime. Ignoring the early tap is simpler, and the cost to the user is one more tap.

Keeping the dialog open makes one weakness of the condition more serious. System.currentTimeMillis() follows the wall clock, so it can move backwards. If lastClickTime is 50000 and the clock then reads 40000, the difference is -10000, which is also below 800. Today that closes the dialog without a launch. If I only reordered the steps, the button would do nothing until the clock caught up, which could take far longer than a moment. I therefore treat a negative difference as an expired window, so this tap opens the list and records 40000 or slightly later as the new time.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative differences altogether, but lastClickTime already holds wall-clock values. Changing the source here alone would mix two time bases in one shared variable, and any other reader would then compare unrelated numbers. Handling the negative case locally leaves the shared value as it is.

For the structure, I split the listener into a handler that decides and a function that launches. The handler onToOrderClick reads as check, dismiss, open, which makes the intended order hard to miss. openOrderRecord carries over the two extras with their exact keys and values, the FLAG_ACTIVITY_NEW_TASK branch for a context that is not an Activity, and the write to lastClickTime after startActivity. For an accepted tap the sequence is therefore the same as before: dismiss first, then start the activity, then record the time. The 800 becomes a named private constant, so its unit and purpose are stated once.

The comment about dismissal preceding the debounce check would become false, so it goes away together with the old listener. The header comment gains a short paragraph on the new rule, because someone who reads that the dialog is non-cancelable may wonder why a tap on its button can leave it open. The user is not trapped in that state, since subsidyClose still dismisses the dialog without consulting the debounce. The constructor and setParam keep their signatures, so callers have nothing to adapt.

A test should set lastClickTime relative to the current time and click toOrder. With a time 300 ms in the past, the dialog must still be showing and no intent may have been started. With a time 2000 ms in the past, the dialog must be closed and one intent for OrderRecordActivity must carry KEY_ORDER_ENTER_TYPE as 0 and KEY_ORSER_TYPE as 1. With a time well in the future, the launch must also happen. Finally, two clicks in immediate succession must yield a single intent.

@@ -3,6 +3,9 @@
  * OrderRecordActivity. setParam stores the commission fee before show. show runs after onCreate
  * has inflated the layout, writes the fee and, for CommisionType.SQMD, changes the title; when
  * status is not 1, it also hides imga.
+ *
+ * The order button closes the dialog only when it also opens the order list. A tap rejected by the
+ * shared click debounce leaves the dialog open, so the user can simply tap again.
  */
 package com.torromex.widget.commission_dialog
 
@@ -25,6 +28,13 @@
  * 订单补贴页面
  */
 class FirstOrderSubsidySucDialog(val act: Context, val type: CommisionType = CommisionType.SDBT,val status:Int = 1) : RebateRedEnvelope(act) {
+    private companion object {
+        /**
+         * Minimum time in milliseconds between the last recorded launch and the next one.
+         */
+        const val ORDER_CLICK_INTERVAL_MS = 800L
+    }
+
     /**
      * Defaults to "0" until setParam supplies the record's commission fee.
      */
@@ -41,29 +51,39 @@
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
         setContentView(R.layout.dialog_first_order_subsidy)
         findViewById<ImageView>(R.id.subsidyClose).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.toOrder).setOnClickListener {
-            // Dismissal happens before the debounce check, so a tap within 800 ms of the last
-            // recorded launch closes the dialog without opening the order list.
-            dismiss()
-            val bundle = Bundle()
-            bundle.putInt("KEY_ORDER_ENTER_TYPE", 0)
-            bundle.putInt("KEY_ORSER_TYPE", 1)
-            //防止重复点击
-            if (System.currentTimeMillis() - lastClickTime >= 800) {
-                val intent = Intent(act, OrderRecordActivity::class.java)
-                intent.putExtras(bundle)
-                // act may be a non-Activity context; such launches need FLAG_ACTIVITY_NEW_TASK.
-                if (act !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                act.startActivity(intent)
-                lastClickTime = System.currentTimeMillis()
-            }
-        }
+        findViewById<TextView>(R.id.toOrder).setOnClickListener { onToOrderClick() }
     }
 
     override fun setParam(record: RebateRecord) {
         this.userCommision = record.commissionFee
+    }
+
+    /**
+     * Opens the order list and closes the dialog, or does neither when the tap comes too soon.
+     */
+    private fun onToOrderClick() {
+        //防止重复点击
+        val elapsed = System.currentTimeMillis() - lastClickTime
+        // A negative value means the clock was set back; that must not block the button.
+        if (elapsed in 0 until ORDER_CLICK_INTERVAL_MS) {
+            return
+        }
+        dismiss()
+        openOrderRecord()
+    }
+
+    private fun openOrderRecord() {
+        val bundle = Bundle()
+        bundle.putInt("KEY_ORDER_ENTER_TYPE", 0)
+        bundle.putInt("KEY_ORSER_TYPE", 1)
+        val intent = Intent(act, OrderRecordActivity::class.java)
+        intent.putExtras(bundle)
+        // act may be a non-Activity context; such launches need FLAG_ACTIVITY_NEW_TASK.
+        if (act !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        act.startActivity(intent)
+        lastClickTime = System.currentTimeMillis()
     }
 
     override fun show() {
